An assignment carries a start date and an end date, but only hands them out as raw moments. A screen that wants to know whether an assignment is running on some day, or how much of it is left, has to work that out itself, and comparing moments makes an assignment look finished during its own last day. Let callers ask the record, for any given day, whether it has started, has ended or is in progress, and how many calendar days remain with the last day included. Missing dates need a defined answer. Existing behaviour must not change.

The record describes itself as twenty nullable fields that are set once and read back through getters, and that is also all it does for its period. getEndDate returns this.endDate and getStartDate returns this.startDate, each as a Calendar or null. Nothing relates the two dates to each other or to a day the caller has in mind, so the meaning of the period is left to whoever reads it.

That matters because a Calendar is a moment, while the two dates of an assignment are most naturally days. The easy comparison, endDate.before(now), answers a different question from the one a worker asks. If the end date is stored at midnight, which is probably common for a value that only means a day, the assignment appears over from the first instant of the day on which it still runs.

Callers already lean on these dates: the details screen formats both, and the assignments list takes the time out of endDate. The carousel goes by status, comparing it with AssignmentStatus.PASSED. None of that needs to change, but any further screen that wants to say "in progress" or "three days left" would have to invent its own rule for day boundaries and null dates, and two screens could easily disagree.

I want the rule in the record, since it needs only startDate, endDate and a day supplied by the caller. Four questions cover it: hasStartedBy, hasEndedBefore, isInProgressOn and countDaysLeft. Each takes the day as a Calendar, the type the record already uses. I do not read the current time inside the class, because a value object that answers differently from one minute to the next is hard to test, and a caller may well be asking about next Monday.

The first thing to settle is what "the same day" means. Comparing YEAR and DAY_OF_YEAR on each Calendar in its own zone is tempting, but an end date parsed into a UTC Calendar can sit on the previous evening there while being midnight on the worker's phone. So I place both moments in one zone, that of the day being asked about. A caller passing Calendar.getInstance() then gets days in the device's default zone, which is what a reader of the screen expects.

The second choice is how to compare. I turn a moment into a day number: take its milliseconds, add the zone's offset at that moment, and divide by the length of a day, rounding down. Two moments on the same local date give the same number, and consecutive dates differ by exactly one. Started, ended and the count all reduce to arithmetic on these numbers, so one small private helper serves every question. It also avoids cloning a Calendar and resetting its hour, minute, second and millisecond, which is awkward in zones where midnight is skipped on a clock change.

Take an end date of 31 May 2024 at 00:00 in Paris, and a caller asking at 15:00 that same day. Today the caller holds a raw Calendar, and endDate.before(day) is true, so the assignment looks finished. In milliseconds that midnight is 22:00 UTC on 30 May; adding the two-hour offset and dividing gives day number 19874, and the afternoon gives 19874 as well. hasEndedBefore therefore returns false, and countDaysLeft returns 1. Asked on 1 June, the day is 19875, so hasEndedBefore is true and the count is 0.

The offset has to be looked up for each moment, not once for the zone, because of clock changes. From midnight on 29 March 2024 to midnight on 2 April 2024 in Paris only 95 hours pass, since the night of 31 March loses one. Dividing the plain difference by 24 hours would give 3. With each date numbered through its own offset the difference is 4, and with both ends counted the answer is 5, which is what someone counting on a calendar gets.

Counting both ends is deliberate. On the last day there is still a day to work, so 1 reads better than 0 there, and 0 is then free to mean that nothing is left. If the day asked about lies before startDate, I count from startDate instead, because the days before it are not part of the assignment. With a start on 27 May and an end on 31 May, asking on 24 May gives 5, the full length, and not 8. These are calendar days, weekends included, as the record holds no work schedule I could safely interpret.

Null dates need firm answers, since every field may be null. Without an endDate the assignment is open-ended: hasEndedBefore is false and countDaysLeft is null, because a zero would wrongly say it is over. Without a startDate there is no ground for claiming it has begun, so hasStartedBy is false and isInProgressOn is false with it. countDaysLeft can still answer in that case by counting from the day given. The day itself is a required argument, and I add no special meaning for null.

Contradictory data deserves a thought too. If endDate falls before startDate, every day on or after the start is also after the end, so isInProgressOn is never true, and the count would come out at zero or below, which I floor at 0. That keeps a negative number off the screen without the record trying to guess which of the two dates is wrong.

Status stays out of it. It is a separate field, and it may disagree with the dates, for instance when an assignment is cut short. Mixing the two would mean deciding which one wins, and that decision belongs to the caller, so the description of isInProgressOn says plainly that only the dates count. The Calendar fields are also held by reference, and the note beside them warns that changing one alters equality and hash. The same now goes for these answers, since they read the dates at the time of the call, so I extend that note.

Compatibility is simple. I add no instance field, so the count of twenty and what equals, hashCode and toString cover still hold, and the constructors keep their parameters. The day length is a static constant. All four questions take an argument and none begins with get, so they are unlikely to be mistaken for a property by anything that inspects the record. The opening description should mention them, since getters are no longer the only way to read the period.

Tests should pin the boundaries: the evening before the start, the first minute of the start day, the last minute of the end day and the first minute after it. I would add a date in a UTC Calendar asked about with a Paris Calendar, the span across the March clock change, each date missing in turn, an end before the start, and a day ahead of the start for the count. One more check should confirm that asking leaves the moments held by the record and by the caller's Calendar as they were, because dayNumber only reads them.

@@ -3,16 +3,21 @@
  * read back through getters. Every field may be null. equals, hashCode and toString all cover the
  * full twenty, so two records match only when each field matches. The mask constructor and the
  * no-argument constructor both end in the primary constructor; the latter produces a record whose
- * fields are all null.
+ * fields are all null. Beyond the getters, hasStartedBy, hasEndedBefore, isInProgressOn and
+ * countDaysLeft relate a given calendar day to the period from startDate to endDate, both days
+ * included.
  */
 package com.midevio.worker.data.model;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Assignment {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final Integer amendmentNumber;
     private final String assignmentId;
     private final Address branchAddress;
@@ -31,7 +36,8 @@
     private final String customerPhone;
     /**
      * endDate and startDate are Calendar objects held by reference. Calendar is mutable, so
-     * changing one after construction alters this record's equality and hash.
+     * changing one after construction alters this record's equality and hash, and also what the
+     * questions about its period answer.
      */
     private final Calendar endDate;
     private final String hours;
@@ -120,6 +126,19 @@
         return this.endDate;
     }
 
+    /**
+     * Returns true when endDate falls on a calendar day before the given one, so an assignment
+     * has not ended at any time of its last day. Days are told apart in the time zone of the
+     * argument. Without an endDate the assignment is open-ended and the answer is false.
+     */
+    public final boolean hasEndedBefore(Calendar day) {
+        if (this.endDate == null) {
+            return false;
+        }
+        TimeZone zone = day.getTimeZone();
+        return dayNumber(this.endDate, zone) < dayNumber(day, zone);
+    }
+
     public final String getHours() {
         return this.hours;
     }
@@ -144,8 +163,58 @@
         return this.startDate;
     }
 
+    /**
+     * Returns true when startDate falls on the given calendar day or on an earlier one, whatever
+     * the time of day. Days are told apart in the time zone of the argument. Without a startDate
+     * the answer is false.
+     */
+    public final boolean hasStartedBy(Calendar day) {
+        if (this.startDate == null) {
+            return false;
+        }
+        TimeZone zone = day.getTimeZone();
+        return dayNumber(this.startDate, zone) <= dayNumber(day, zone);
+    }
+
     public final AssignmentStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns true when the given calendar day lies within the period, first and last day
+     * included. Only the dates count here; status is not consulted.
+     */
+    public final boolean isInProgressOn(Calendar day) {
+        return hasStartedBy(day) && !hasEndedBefore(day);
+    }
+
+    /**
+     * Counts the calendar days of the period that remain from the given day on, that day and the
+     * last day both included: 1 on the last day, 0 once the assignment has ended. For a day
+     * before startDate the count begins at startDate. Returns null when there is no endDate.
+     */
+    public final Integer countDaysLeft(Calendar day) {
+        if (this.endDate == null) {
+            return null;
+        }
+        TimeZone zone = day.getTimeZone();
+        long firstDay = dayNumber(day, zone);
+        if (this.startDate != null) {
+            firstDay = Math.max(firstDay, dayNumber(this.startDate, zone));
+        }
+        long daysLeft = dayNumber(this.endDate, zone) - firstDay + 1;
+        // An endDate before startDate would otherwise give a negative count.
+        return (int) Math.max(0L, daysLeft);
+    }
+
+    /**
+     * Numbers the calendar day on which the moment falls in the given zone; consecutive days
+     * differ by exactly 1. The offset is taken at that very moment, so days shortened or
+     * lengthened by a clock change still count as one.
+     */
+    private static long dayNumber(Calendar moment, TimeZone zone) {
+        long millis = moment.getTimeInMillis();
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
     }
 
     /**
